The bookmark screen can only open the saved bookmark. There is no way to get rid of it once it is no longer wanted. The card stays there until some other page is bookmarked in its place.

Users should be able to long-press the bookmark card, confirm in a short dialog, and have the bookmark removed. After that the card should disappear straight away. The bookmark should also stay gone later: the next time the screen loads it, it should behave as if nothing had ever been bookmarked. A normal tap must still open the bookmarked page as it does today.

Today the fragment reads two ints from the "altawhid" shared preferences, "bookmarkChapterID" and "bookmarkPageID", each defaulting to 0. It loads the matching chapter row and page row and fills the card from them. Only when a page row matches does it set the card to visible. The card's one interaction is a plain click listener in initViewsEvents, which starts PagesActivity with chapterID, title, the bookmark flag and position. Nothing on this screen ever writes to those preferences, so the user has no way to clear the bookmark here.

The comment in getBookmark already describes the "no bookmark" state. Both ids default to 0 when nothing was bookmarked, no row matches, and the card keeps the visibility the layout gives it. So the natural meaning of "remove the bookmark" is to return the preferences to that same state. I will remove both keys rather than write some sentinel value. Once the keys are removed, getInt falls back to 0 exactly as it does on a fresh install. That means I am not inventing a new stored format. PagesActivity, which probably writes these keys when the user bookmarks a page, keeps working unchanged. A later bookmark simply writes the keys again.

For the gesture, a long-press on the card fits best. The short click already has a clear meaning, opening the page, and I do not want to change that. The fragment does call setHasOptionsMenu(true), so an options-menu item is the other route the code suggests. But an options menu is not tied to the card, and it would need an entry even when no card is shown. A long-press only exists while the card is visible, which is exactly when there is something to remove. The long-click handler returns true, so the press is consumed and the normal click does not fire afterwards.

Removing a bookmark cannot be undone from this screen, so I want a confirmation step. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework itself, so the change brings in no new library. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The dialog title is the chapter title the card already shows, which tells the user which bookmark they are about to drop. Cancel passes a null listener, which simply dismisses the dialog and leaves everything as it was.

With three separate spots now naming the preferences file and its two keys, I do not want the string literals repeated. A typo in the removal path would silently clear nothing, and nothing would show it. I will introduce private static final constants for the preferences name and both key names. getBookmark will read through them, and the removal path will write through them. The string values are exactly the ones used today, so nothing stored changes.

The removal itself edits the same SharedPreferences, removes both keys and calls apply. apply is enough because nothing on this screen reads the value back synchronously afterwards. The in-memory state needs resetting too. chapterID, position and favorite go back to 0, and title, name, text and extra go back to null. This matches what a freshly created fragment holds before getBookmark finds anything. The three text views are cleared and the card is set to View.GONE.

I choose GONE rather than INVISIBLE so the empty card does not keep taking up space. Its starting visibility in the layout is probably GONE as well, given that getBookmark only ever switches it to VISIBLE. That still has to be checked against the layout.

Two comments have to be updated so they stay true. The Javadoc on position says it "stays 0 if no page row matched". That is still correct, but it now also gets reset to 0 when the bookmark is removed, so I will add that. The comment in getBookmark about the ids defaulting to 0 should mention removal as a second way to reach that state. The header comment at the top of the class describes the click flow, so it gets a sentence about the long-press and the confirmation.

An example makes the difference concrete. Suppose the preferences hold chapter 3 and page 12, and page 12 belongs to chapter 3. Today the card shows chapter 3's title and name and that page's text. A long-press does nothing special and simply opens the page on release like a tap, because no long-click listener is set. With the new handling, the same long-press opens the dialog. On OK both keys disappear, so a fresh getInt gives 0 and 0. The card turns GONE at once, and when the fragment is created again the chapter query runs for id 0 and finds nothing, so the card is not shown. On Cancel the preferences still hold 3 and 12 and the card is untouched.

Some edge cases need a check. If a chapter row happened to have id 0 and a page row with chapterid 0 and id 0 existed, the default would match it. But that is exactly the behaviour the existing comment already accepts for "nothing bookmarked", and I am not changing it. Long-pressing twice in a row is not possible, since the card is gone after the first confirmed removal. Tapping is impossible after removal for the same reason, so the reset chapterID and position are never sent in an intent. Resetting them still matters in case a later code path makes the card visible again without reloading.

The callers only construct the fragment through NavigationDrawerFragment's addFragment and check its type in StartTest. No public name changes, and onCreateView still returns the same inflated view. Both therefore behave exactly as before.

A test should pin down three things. First, a long-press on a visible card shows a dialog and does not start PagesActivity. Second, confirming removes both "bookmarkChapterID" and "bookmarkPageID" from the "altawhid" preferences and leaves the card GONE. Third, cancelling leaves both preference values and the card's visibility unchanged. A plain click should still produce an intent carrying chapterID, chapterTitle, bookmark set to true and pagePosition, as it does now.

@@ -4,11 +4,14 @@
  * preferences and loads their rows from the database. The chapter title and name and the page text
  * go into the card, which is made visible only when a matching page row exists. Tapping the card
  * opens PagesActivity on that chapter with the bookmark flag and the page's stored position, so
- * the click handler depends on fields that getBookmark fills.
+ * the click handler depends on fields that getBookmark fills. Long-pressing the card asks for
+ * confirmation and then removes the bookmark from the shared preferences and hides the card.
  */
 package com.rennetix.altawhid.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +32,10 @@
 
 public class BookmarkFragment extends Fragment {
 
+    private static final String PREFS_NAME = "altawhid";
+    private static final String KEY_BOOKMARK_CHAPTER_ID = "bookmarkChapterID";
+    private static final String KEY_BOOKMARK_PAGE_ID = "bookmarkPageID";
+
     private Context context;
 
     private String title;
@@ -39,7 +46,8 @@
     private int favorite;
     /**
      * Loaded by getBookmark and read by the click handler; position comes from the page's position
-     * column, is sent as pagePosition, and stays 0 if no page row matched.
+     * column, is sent as pagePosition, and stays 0 if no page row matched. Removing the bookmark
+     * resets it to 0 together with chapterID.
      */
     private int position;
 
@@ -86,16 +94,59 @@
                 startActivity(intent);
             }
         });
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveBookmark();
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveBookmark() {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("Remove this bookmark?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeBookmark() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Removing the keys brings back the same state as never having bookmarked: getInt returns 0.
+        sharedPreferences.edit()
+                .remove(KEY_BOOKMARK_CHAPTER_ID)
+                .remove(KEY_BOOKMARK_PAGE_ID)
+                .apply();
+
+        chapterID = 0;
+        position = 0;
+        favorite = 0;
+        title = null;
+        name = null;
+        text = null;
+        extra = null;
+
+        textViewTitle.setText("");
+        textViewName.setText("");
+        textViewPage.setText("");
+        linearLayout.setVisibility(View.GONE);
     }
 
     private void getBookmark() {
         DatabaseHelper db = new DatabaseHelper(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("altawhid", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Both ids default to 0 when nothing was bookmarked; then no row matches unless one has id
-        // 0, and the card keeps the visibility the layout gives it.
-        chapterID = sharedPreferences.getInt("bookmarkChapterID", 0);
-        int pageID = sharedPreferences.getInt("bookmarkPageID", 0);
+        // Both ids default to 0 when nothing was bookmarked or the bookmark was removed; then no
+        // row matches unless one has id 0, and the card keeps the visibility the layout gives it.
+        chapterID = sharedPreferences.getInt(KEY_BOOKMARK_CHAPTER_ID, 0);
+        int pageID = sharedPreferences.getInt(KEY_BOOKMARK_PAGE_ID, 0);
 
         Cursor cursor = db.runQuery("SELECT * FROM chapters WHERE id=" + chapterID);
         // The page query runs inside this loop, so it needs a matching chapter row; if several
